The content download test pins only part of what the start's download is supposed to guarantee. The offline pass checks that no course row was written, but says nothing about readings or questions. The language switch is checked only through reading ids, so question rows could be repointed and stored course texts could stay untranslated without failing here. The home list checks only the first course, and never checks that a course's readings and questions belong to it. The test should cover all of this, so that a partial, mixed-up or untranslated download fails this test.

The test runs three passes over one activity and one CourseSectionViewModel. The first makes storage unreachable and checks that the course resource ends in ERROR. The second loads the English files and records the ReadingV2 ids. The third switches to Spanish, checks that the reading ids survive, then calls setRefreshCourse and inspects the rebuilt home list. Each pass asserts only a slice of what it could assert.

In the offline pass, the only storage check is the CourseV2 count of zero, and the comment above it claims this proves no partial course data was written. That claim is stronger than the check. The readings and questions are written separately from the course list; the English pass itself says readings arrive after the course list. So a download that failed midway could leave readings or questions without any course row, and the test would still pass. With three readings stranded in ReadingV2, today's test passes. With the new checks it fails, expected 0 but was 3. I assert a zero count for ReadingV2 and QuestionV2 next to the existing CourseV2 check, and I reword the comment so it is true of every table it names. I also assert that the offline resource carries no course list, as either null or empty. That matches the pass's own comment and does not depend on whether the error carries the stored empty list.

The English pass takes the first non-empty SUCCESS and checks only the title of the first entry. I add that the list holds two courses and that the first has the id money_basics. The later home list already relies on that order, so the English pass should agree with it. I also record two more things once the inserts have settled. The first is the CourseV2 titles ordered by id. The second is the reading reference of every QuestionV2 row, ordered by that reference. Twelve questions are expected across both courses, the same count the test asserts at the end, so the recorded list must have twelve entries. Every one of them must appear among the eight reading ids already collected, so no question points at a reading that was never stored.

These queries assume the column names title in CourseV2 and readingID in QuestionV2. Both follow the getters getTitle and getReadingID, and the entities probably use Room's default naming, which the existing query on ReadingV2 already relies on. I read the values through TestHost.column, the same way the reading ids are read, so they come back as strings. I compare the question references against the reading ids only as strings.

The Spanish pass is the weakest spot. Its comment says texts are replaced in place, but only reading ids are compared. Suppose the Spanish download reinserted its questions against other reading ids, or deleted and recreated them. The final count would still be twelve, and the only question-level checks in the home list are the answer-option check, the count of six, and the two questions of the first reading. So I compare the ordered question references after the Spanish load with the English ones. Equality means every question still hangs off the same reading.

I also want the Spanish course texts pinned in storage right after the load settles, before setRefreshCourse asks the view model to rebuild. Today the translated title is only observed through the rebuilt home list. That mixes two questions: whether storage was updated, and whether the refresh reloads from storage. After the Spanish settle, the CourseV2 titles must contain Dinero básico and Inversión básica and no longer contain Money Basics. For example, if the Spanish load stored its readings but skipped the course rows, the titles query would return the English list with Money Basics in it, and the new check fails with that list as its message. Today that case is caught only later and indirectly.

I deliberately do not assert anything about the titles inside the Spanish resource returned by valueOf. getCourse first emits the stored list before downloading. The stored list at that point is still the English one, and it already satisfies the non-empty SUCCESS predicate. Asserting Spanish titles on that value could fail for reasons that have nothing to do with the download. The storage query after settle is the reliable place.

For the home list, the test collects the money_basics sections as id:title strings and checks counts: two sections, four readings, six questions. Nothing checks that those four readings belong to those two sections, or that those six questions belong to those four readings. Correct counts can hide crossed rows. A reading of the second course carrying a money_basics section id would still give four money readings if one money reading went missing the other way. I collect the section ids alongside the existing strings, and within the reading loop I assert each reading's section id is one of them. In the same loop I collect the reading ids, and in the question loop I assert each question's reading id is among them. I use String.valueOf on both sides, so the comparison holds whatever type the entities use for their ids.

The second course is never examined beyond its translated title. The existing comments fix its shape. Eight readings across both courses, four in money_basics, leaves four. Twelve questions, six in money_basics, leaves six. I assert those sizes on courses.get(1). I also assert that none of its reading ids appears among the money_basics readings, and that each of its questions points at one of its own readings. That is the same ownership rule applied to the other half of the data.

I keep all of this inside the one test method rather than splitting it into several tests. The header comment is explicit that the passes depend on their order. The offline pass has to run before anything is stored, and the Spanish pass needs the English ids. Separate test methods would each need a fresh host and would repeat the English download. The header comment does need updating, though. It currently says the offline pass must leave CourseV2 empty and that the English pass records the reading ids. After this work it records titles and question references too, and the home list must hold only each course's own rows. I rewrite those sentences so the header stays an accurate summary.

No existing assertion is dropped or loosened. The CourseV2 zero count stays, the reading id equality stays, and the money_basics checks on titles, section, reading and question counts, the opening reading, the option check, the count of two questions on the first reading and the icon flag all stay. The final QuestionV2 count of twelve stays as well. New checks sit beside the old ones, and in the reading loop the additions run before the existing per-item logic, so the opening reading is still chosen the same way.

Edge cases: if a download inserts questions before their readings, the settle before each query is still what guarantees completeness. I place every new storage query after an existing TestHost.settle call, never before one. If the entities store ids as numbers, String.valueOf keeps the comparisons consistent with the string column values. The title containment checks use the same accented strings the home list already expects. The messages on the new assertTrue calls carry the offending list, id or question text, so a failure says what leaked or what stayed untranslated, in the same style as the existing sections.toString() message.

@@ -3,9 +3,11 @@
  * three passes over one activity and one view model: unreachable storage, the English content,
  * then the Spanish content. TestHost.withContent points storage at another directory only while
  * its lambda runs, and returns the lambda's result. The passes depend on their order. The offline
- * pass must leave CourseV2 empty. The English pass records the reading ids that the Spanish pass
- * must keep. setRefreshCourse runs only after the Spanish load has settled, so the home list reads
- * the translated rows.
+ * pass must leave CourseV2, ReadingV2 and QuestionV2 empty. The English pass records the course
+ * titles, the reading ids and the readings the questions point at; the Spanish pass must keep the
+ * ids and references and replace the titles. setRefreshCourse runs only after the Spanish load has
+ * settled, so the home list reads the translated rows, and every course in it must hold only its
+ * own readings and questions.
  */
 package com.lannoza.finance.data;
 
@@ -59,14 +61,20 @@
             return last;
         });
         assertEquals(Status.ERROR, offline.get().status);
-        // Zero rows shows the failed download wrote no partial course data.
+        assertTrue("no course list", offline.get().data == null || offline.get().data.isEmpty());
+        // Zero rows in every table shows the failed download wrote no partial course data, not
+        // even readings or questions without their course.
         assertEquals(0, TestHost.count(main, "SELECT COUNT(*) FROM CourseV2"));
+        assertEquals(0, TestHost.count(main, "SELECT COUNT(*) FROM ReadingV2"));
+        assertEquals(0, TestHost.count(main, "SELECT COUNT(*) FROM QuestionV2"));
 
         // valueOf waits up to TestHost.WAIT for an emission that matches the predicate. A SUCCESS
         // carrying an empty list is skipped, so the value taken is the downloaded one.
         Resource<List<CourseSection>> english = TestHost.valueOf(viewModel.getCourse(),
                 r -> r.status == Status.SUCCESS && r.data != null && !r.data.isEmpty(), TestHost.WAIT);
         assertNotNull("course list", english);
+        assertEquals(2, english.data.size());
+        assertEquals("money_basics", english.data.get(0).getCourse().getId());
         assertEquals("Money Basics", english.data.get(0).getCourse().getTitle());
         // Readings arrive after the course list, so the background inserts must finish before
         // ReadingV2 is queried.
@@ -74,6 +82,13 @@
         List<String> readingIds = TestHost.column(main, "SELECT id FROM ReadingV2 ORDER BY id");
         // Eight readings across both courses, four of which belong to money_basics.
         assertEquals(8, readingIds.size());
+        List<String> englishTitles = TestHost.column(main, "SELECT title FROM CourseV2 ORDER BY id");
+        assertEquals(2, englishTitles.size());
+        // Every stored question points at a stored reading; the Spanish pass must keep these links.
+        List<String> questionReadings = TestHost.column(main,
+                "SELECT readingID FROM QuestionV2 ORDER BY readingID");
+        assertEquals(12, questionReadings.size());
+        assertTrue(questionReadings.toString(), readingIds.containsAll(questionReadings));
 
         // The language chosen on the language screen decides which files are loaded; the texts
         // are replaced in place, so the readings keep their ids.
@@ -85,6 +100,15 @@
         // Both lists are sorted by id, so equality means the Spanish texts overwrote the same rows
         // rather than inserting new ones.
         assertEquals(readingIds, TestHost.column(main, "SELECT id FROM ReadingV2 ORDER BY id"));
+        // The questions stay attached to the same readings instead of being inserted again.
+        assertEquals(questionReadings, TestHost.column(main,
+                "SELECT readingID FROM QuestionV2 ORDER BY readingID"));
+        // The stored course texts are translated before the home list is asked to reload them.
+        List<String> spanishTitles = TestHost.column(main, "SELECT title FROM CourseV2 ORDER BY id");
+        assertEquals(englishTitles.size(), spanishTitles.size());
+        assertTrue(spanishTitles.toString(), spanishTitles.contains("Dinero básico")
+                && spanishTitles.contains("Inversión básica"));
+        assertTrue(spanishTitles.toString(), !spanishTitles.contains("Money Basics"));
 
         // Readings and questions arrive after the list; the home list reloads them from Room.
         viewModel.setRefreshCourse();
@@ -96,15 +120,21 @@
         assertEquals("Dinero básico", money.getCourse().getTitle());
         assertEquals("Inversión básica", courses.get(1).getCourse().getTitle());
         List<String> sections = new ArrayList<>();
+        List<String> sectionIds = new ArrayList<>();
         for (SectionV2 section : money.getSection()) {
             sections.add(section.getId() + ":" + section.getTitle());
+            sectionIds.add(String.valueOf(section.getId()));
         }
         assertTrue(sections.toString(), sections.contains("mb_s1:Tu presupuesto mensual"));
         assertEquals(2, sections.size());
         assertEquals(4, money.getReading().size());
         assertEquals(6, money.getQuestion().size());
+        List<String> moneyReadings = new ArrayList<>();
         ReadingV2 first = null;
         for (ReadingV2 reading : money.getReading()) {
+            // Each reading of the course belongs to one of the course's own sections.
+            assertTrue(reading.getTitle(), sectionIds.contains(String.valueOf(reading.getSection_id())));
+            moneyReadings.add(String.valueOf(reading.getId()));
             // Position 0 inside mb_s1 selects the section's opening reading. If no reading
             // matched, first stays null and the title check throws.
             if (reading.getSection_id().equals("mb_s1") && reading.getPosition() == 0) {
@@ -120,6 +150,8 @@
                     || question.getAnswer().equals(question.getO2())
                     || question.getAnswer().equals(question.getO3())
                     || question.getAnswer().equals(question.getO4()));
+            // Each question of the course belongs to one of the course's own readings.
+            assertTrue(question.getQuestion(), moneyReadings.contains(String.valueOf(question.getReadingID())));
             if (question.getReadingID().equals(first.getId())) {
                 ofFirst++;
             }
@@ -127,6 +159,21 @@
         // Two of the course's six questions belong to that first reading.
         assertEquals(2, ofFirst);
         assertTrue("course icon stored", money.isHaveImage());
+        // The second course holds the other four readings and six questions, none of them shared
+        // with money_basics.
+        CourseSection investing = courses.get(1);
+        assertEquals(4, investing.getReading().size());
+        assertEquals(6, investing.getQuestion().size());
+        List<String> investingReadings = new ArrayList<>();
+        for (ReadingV2 reading : investing.getReading()) {
+            String id = String.valueOf(reading.getId());
+            assertTrue("reading shared between courses: " + id, !moneyReadings.contains(id));
+            investingReadings.add(id);
+        }
+        for (QuestionV2 question : investing.getQuestion()) {
+            assertTrue(question.getQuestion(),
+                    investingReadings.contains(String.valueOf(question.getReadingID())));
+        }
         // Twelve questions across both courses, six of them in money_basics.
         assertEquals(12, TestHost.count(main, "SELECT COUNT(*) FROM QuestionV2"));
     }
